The session list has room for only a brief time next to each conversation, but the chat helper has just one static label style. It adds a clock time to "yesterday", to weekdays and to month-day dates, so a row carries more text than someone scanning the list needs. Please offer a short label that callers can ask for: clock time for today, otherwise only "yesterday", the weekday, month and day, or the full date for another year. It should classify timestamps exactly as the current label does, and existing callers must keep getting the text they get today.

The static getTimeString decides how far a timestamp lies from the current time and builds the text in the same step. Yesterday's messages get the im_yesterday string followed by a space and a clock time, weekday labels get the same suffix, and older messages from the current year use a format that carries month, day, hour and minute. Only today's label and the date for a different year are already brief. The clock time is welded into each branch, so a caller that wants less has no way to say so.

That matters because the same method serves quite different places. Both the chat adapter and the session list adapter fill a time text view through getTimeString. Inside a conversation the exact minute is useful; in a list of conversations the row mostly needs to say how recent the last message is. Cutting the returned string at a space in the adapter would be fragile, since the yesterday and weekday words come from string resources and a translation may itself contain a space.

I want one classification with two renderings. The comparisons for future times, same day, yesterday and the last week are fiddly enough that a copied method would soon drift. So the existing body becomes a private method, buildTimeString, that takes a flag for whether the clock is wanted, and two public methods call it. getTimeString keeps its signature and passes true, while the new getShortTimeString passes false. I prefer a separate name to a boolean on the public method, because a bare true or false at a call site says nothing, and the header already has to distinguish a static getTimeString from an instance variant.

Inside the shared method the difference comes down to two values worked out before the branches. One is the clock suffix: a space plus the HH:mm text, or an empty string. The other is the month-day format: DATEFORMAT_MMDDHHMM for the long label or DATEFORMAT_MMDD for the short one. The yesterday and weekday branches append the suffix, and the future and same-year branches use the chosen format. The same-day branch keeps its clock in both forms, because there the clock is the whole label, and the branch for a different year keeps DATEFORMAT_YYYYMMDD, which has no time to drop.

Take a current time of Wednesday 2024-05-15 10:00 and a message from Tuesday 2024-05-14 21:30. The gap is twelve and a half hours, so count is 0, but the weekdays differ by one and the yesterday branch applies. Today that gives the yesterday string followed by 21:30, and getTimeString still gives exactly that; getShortTimeString gives the yesterday string alone, with no trailing space. For a message from 2024-03-02 08:15 the present result is 03-02 08:15, and the short one is 03-02.

Two edges deserve care. A timestamp more than an hour ahead of the current time takes the first branch, and in the short form it becomes month and day only, even when it falls later on the same day. That is consistent with keeping the clock for ordinary today labels, and the comment on that branch has to say so. A message almost a week old that falls on the same weekday as now skips the weekday branch and lands in the final one, so it reads as month and day rather than as an ambiguous weekday name.

There is also an oddity I am leaving alone. A timestamp less than an hour ahead but past midnight has a neighbouring weekday and is labelled yesterday. The short form inherits that, because correcting it would change what current callers receive, which the task rules out.

A test should fix the current time, which probably needs some control over the server offset or timestamps computed relative to now. It should pin the short text for each branch, including the absence of a trailing space after the yesterday and weekday words, and check that getTimeString returns the same strings as before for the same inputs. Moving the session list over to the short label is a separate step in its adapter.

@@ -1,9 +1,10 @@
 /*
  * Helper for chat screens that formats message timestamps and wraps activity start and finish
  * calls. The static getTimeString compares a timestamp with a server-adjusted current time and
- * chooses among clock time, "yesterday", weekday, month-day, or full-date labels. The instance
- * variant measures elapsed time against the device clock. Instances come from a lazily created
- * singleton.
+ * chooses among clock time, "yesterday", weekday, month-day, or full-date labels.
+ * getShortTimeString makes the same choice but shows a clock time only for today. The instance
+ * variant of getTimeString measures elapsed time against the device clock. Instances come from a
+ * lazily created singleton.
  */
 package com.mivaro.mobile.util;
 
@@ -109,6 +110,26 @@
      * @return
      */
     public static String getTimeString(Context context, long current) {
+        return buildTimeString(context, current, true);
+    }
+
+    /**
+     * Short form of {@link #getTimeString(Context, long)} for narrow places such as list rows.
+     * Today shows HH:mm. Every other label drops the clock time: yesterday, weekday, MM-dd in the
+     * same year, yyyy-MM-dd otherwise.
+     *
+     * @param current
+     * @return
+     */
+    public static String getShortTimeString(Context context, long current) {
+        return buildTimeString(context, current, false);
+    }
+
+    /**
+     * Chooses the label for both forms. withClock tells whether labels for days other than today
+     * also carry the clock time.
+     */
+    private static String buildTimeString(Context context, long current, boolean withClock) {
         Calendar cal;
         long now;
         try {
@@ -130,15 +151,20 @@
 
         String result = "";
 
+        // The short form has no clock suffix and uses month and day alone.
+        String clock = withClock ? " " + DATEFORMAT_HHMM.format(current) : "";
+        SimpleDateFormat monthDayFormat = withClock ? DATEFORMAT_MMDDHHMM : DATEFORMAT_MMDD;
+
         // Whole days between the two times, truncated. For example, 36 hours gives 1.
         int count = (int) Math.abs((now - current) / ONE_DAY);
-        // Timestamps more than an hour in the future get month, day and time.
+        // Timestamps more than an hour in the future get month and day, with time in the long
+        // form.
         if (current > now && current - now > ONE_HOUR) {
-            result = DATEFORMAT_MMDDHHMM.format(current);
+            result = monthDayFormat.format(current);
         } else if (count < 1 && nowDayOfWeek == dayOfWeek) {
             result = DATEFORMAT_HHMM.format(current);
         } else if (count < 2 && (Math.abs(nowDayOfWeek - dayOfWeek) == 1 || Math.abs(nowDayOfWeek - dayOfWeek) == 6)) {
-            result = context.getString(R.string.im_yesterday) + " " + DATEFORMAT_HHMM.format(current);
+            result = context.getString(R.string.im_yesterday) + clock;
         } else if (count < 7 && nowDayOfWeek != dayOfWeek) {
             String wkDay = "";
             switch (dayOfWeek) {
@@ -164,11 +190,11 @@
                     wkDay = context.getString(R.string.im_saturday);
                     break;
             }
-            result = wkDay + " " + DATEFORMAT_HHMM.format(current);
+            result = wkDay + clock;
         } else {
-            // Older timestamps show month and day with time in the same year, and a date without
-            // time for an earlier year.
-            result = nowYear == year ? DATEFORMAT_MMDDHHMM.format(current) : DATEFORMAT_YYYYMMDD.format(current);
+            // Older timestamps show month and day in the same year, with time in the long form,
+            // and a date without time for an earlier year.
+            result = nowYear == year ? monthDayFormat.format(current) : DATEFORMAT_YYYYMMDD.format(current);
         }
         return result;
     }
